The classic Bluetooth search and the BLE search each spell out their own copy of the same preconditions: the scan and connect permissions, whether the device has an adapter, and whether that adapter is switched on. The two copies are already written differently, so a later change to one can easily miss the other, and the searches would then report different errors for the same device state. Please keep these rules in one place that both searches follow. Callers must keep getting exactly the error codes and empty channel lists they get today, in the same order of precedence.

Both startBluetoothSearch and startBLESearch ask the same three questions before they search. Are BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted? Does BluetoothAdapter.getDefaultAdapter() return something? Is that adapter enabled? A failure gives NotPermitted, InterfaceUnsupported or InterfaceInactive respectively, always with an empty channel list. Today the rules agree, but they exist twice, and nothing except a comment in needBLEPermissions ties them together.

The copies have also begun to differ in form. The classic search names the two permissions inline in one condition joined with ||, while the BLE search loops over the list from needBLEPermissions. If the required permissions ever change, someone who updates the list would fix BLE and leave the classic search on the old pair. The comment in needBLEPermissions says it is the same pair startBluetoothSearch checks, which is a promise the code does not enforce.

I want one private method, checkBluetoothReady, that takes the context and the adapter and answers with an ErrorCode. It walks needBLEPermissions first, then looks at the adapter for null, then asks isEnabled, and returns NoError only when everything passes. Each search then has a single condition: if the code is not NoError, wrap it in a PrinterSearchResult with an empty list and return. The permission list becomes the only place where the pair is written down, and its comment has to change, because it now serves both searches directly.

I considered having the method return a finished PrinterSearchResult, or null when the search may go ahead. That makes null mean success, which reads badly, whereas ErrorCode already has a NoError value that says what I need. I also considered having the method fetch the adapter itself, but both searches go on to need the adapter, so they would have to fetch it a second time. Passing it in means the object that was checked is the object that is used.

The consequence is that getDefaultAdapter() now runs before the permission check instead of after it. I am comfortable with that: it only looks up the adapter and needs neither of the two permissions. The isEnabled call still comes after both the permission loop and the null check, so nothing is asked of the adapter before access is confirmed. The classic search also tests scan before connect now, where it used to test connect first, but either one missing gives NotPermitted, so the order between them cannot be observed.

Take a device where BLUETOOTH_CONNECT is granted, BLUETOOTH_SCAN is not, and the adapter is off. Under the present lines the classic search fails its || condition and returns NotPermitted with no channels, and the BLE loop does the same at its first permission. Under the new lines both get NotPermitted from checkBluetoothReady, which stops at the scan permission and never reaches the adapter state. With both permissions granted and the adapter still off, the present lines return InterfaceInactive in both searches, and the shared method returns the same code through its last line.

For BLE, the AlreadySearching return stays ahead of all this, so a search already in progress is still reported before permissions or adapter state are considered. The label printer service in the client calls startBluetoothSearch(context) and takes the result; the signature and every result it can receive are unaffected. One thing to check is Android lint: its missing-permission rule may no longer recognise the guard in startBluetoothSearch once the checks sit in another method. That would probably be a lint finding at most, not a compile or runtime problem.

A test should pin the precedence for both searches with the same table of states: either permission missing gives NotPermitted even when there is no adapter, a null adapter gives InterfaceUnsupported, and a disabled adapter gives InterfaceInactive, each with an empty channel list. Running the one table against both entry points is the useful part, since agreement between them is what this work is meant to guarantee.

@@ -113,20 +113,10 @@
      * @return PrinterSearchResult
      */
     public static PrinterSearchResult startBluetoothSearch(Context context) {
-        // Both connect and scan permissions are required. The checks then run in this order:
-        // permission, adapter present, adapter enabled, and each failure has its own error code.
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) ||
-            PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN)) {
-            return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NotPermitted), new ArrayList<>());
-        }
-
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceUnsupported), new ArrayList<>());
-        }
-
-        if (!bluetoothAdapter.isEnabled()) {
-            return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceInactive), new ArrayList<>());
+        PrinterSearchError.ErrorCode readyCode = checkBluetoothReady(context, bluetoothAdapter);
+        if (readyCode != PrinterSearchError.ErrorCode.NoError) {
+            return new PrinterSearchResult(new PrinterSearchError(readyCode), new ArrayList<>());
         }
 
         List<BluetoothDevice> paredBluetoothDevices = getPairedBluetoothDevice(bluetoothAdapter);
@@ -173,21 +163,11 @@
                 return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.AlreadySearching), new ArrayList<>());
             }
 
-            // 퍼미션 확인
-            ArrayList<String> reqPermissions = needBLEPermissions();
-            for (String permission : reqPermissions) {
-                if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, permission)) {
-                    return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NotPermitted), new ArrayList<>());
-                }
-            }
-
+            // 퍼미션과 어댑터 상태 확인
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null) {
-                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceUnsupported), new ArrayList<>());
-            }
-
-            if (!bluetoothAdapter.isEnabled()) {
-                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceInactive), new ArrayList<>());
+            PrinterSearchError.ErrorCode readyCode = checkBluetoothReady(context, bluetoothAdapter);
+            if (readyCode != PrinterSearchError.ErrorCode.NoError) {
+                return new PrinterSearchResult(new PrinterSearchError(readyCode), new ArrayList<>());
             }
 
             // The module receives the option's duration in seconds and the found callback;
@@ -267,8 +247,8 @@
      * @return BLE検索のために必要な権限
      */
     private static ArrayList<String> needBLEPermissions() {
-        // startBLESearch returns NotPermitted if either of these is missing, which is the same
-        // pair startBluetoothSearch checks.
+        // checkBluetoothReady requires both of these, for startBluetoothSearch as well as for
+        // startBLESearch.
         ArrayList<String> perms = new ArrayList<>();
         perms.add(android.Manifest.permission.BLUETOOTH_SCAN);
         perms.add(android.Manifest.permission.BLUETOOTH_CONNECT);
@@ -303,4 +283,22 @@
         }
         return devices;
     }
+
+    /**
+     * Check permissions first, then adapter present, then adapter enabled
+     * @param context Application context
+     * @param adapter default bluetooth adapter, null if the device has none
+     * @return NoError if a Bluetooth or BLE search can run, otherwise the code of the first failure
+     */
+    private static PrinterSearchError.ErrorCode checkBluetoothReady(Context context, BluetoothAdapter adapter) {
+        for (String permission : needBLEPermissions()) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, permission)) {
+                return PrinterSearchError.ErrorCode.NotPermitted;
+            }
+        }
+        if (adapter == null) {
+            return PrinterSearchError.ErrorCode.InterfaceUnsupported;
+        }
+        return adapter.isEnabled() ? PrinterSearchError.ErrorCode.NoError : PrinterSearchError.ErrorCode.InterfaceInactive;
+    }
 }
